The playlist status that other screens read can stay stuck at "in progress" for good. If an expansion request lacks its resource ids or names a missing array, the worker crashes and leaves EXPANDING stored. If the process dies mid-load, mid-expansion or mid-save, the stored LOADING, EXPANDING or SAVING outlives it. A reader that fails without an exception leaves LOADING too, even in the not-loaded broadcast. The app then waits forever, or refuses to start a new load.

Every finished or interrupted request must settle on the matching error status. Bad expansion resources must be reported as an expansion error rather than crash the app.

Today setStatus writes the status into a volatile field and, by name, into shared preferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding decide what callers may start, and they read only the persisted value through readStatus. The activity skips a new load while isLoadingOrExpanding is true. So whatever the worker last stored decides what the rest of the app believes, and an in-progress value that nobody will ever replace blocks it indefinitely.

I find three ways that happens. First, the expand branch calls resources.getStringArray on ids taken from extras that default to 0. The comment there already admits that 0 is rejected with Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent after setStatus(EXPANDING) has been committed. Second, loadPlaylist returns null when the reader ends FAILED without throwing, and leaves the status at LOADING. Its own doc comment says so. onHandleIntent then sends the not-loaded broadcast with LOADING as the reason, and the stored status stays LOADING afterwards. Third, when the process is killed during any of the three operations, neither onDestroy nor anything else runs, and the committed in-progress status survives into the next process.

For the expansion crash, I wrap the four getStringArray calls, the expander setup and build in a try that catches Resources.NotFoundException. The catch prints the stack trace and leaves expanded null. The existing tail of the branch then does the right thing. The expander is non-null and not cancelled and expanded is null, so it sets ERROR_EXPANDING and broadcasts an error carrying the source playlist id. I catch only that one exception type and no broader RuntimeException, so genuine bugs inside addEntries or build are not silently turned into a routine error.

For the failed reader, I split the existing combined check in loadPlaylist. A cancelled reader still returns null without touching the status, because onHandleIntent checks playlistFile.isCancelled() and replaces LOADING with CANCELLED_LOADING. A FAILED reader now calls setStatus(ERROR_LOADING) before returning null. The not-loaded broadcast then carries ERROR_LOADING, and the comment listing the possible reasons drops LOADING. Receivers will notice this, and it is the point: LOADING was never a reason.

To catch any remaining path, I move the body of onHandleIntent into a private handleIntent and make onHandleIntent call it inside try/finally. In the finally, if the status field still says LOADING, EXPANDING or SAVING, it is settled as the matching error status, and an error broadcast goes out with the intent's filename. Each request is fully handled within one call, so no legitimate path ends a call still in progress. The early return in savePlaylist when playlistFile is null is one path that would, and the guard covers it. When an unexpected runtime exception runs through, the finally records the failure first and the exception then propagates as before. I do not swallow it.

The process-death case cannot be handled in the service, because nothing of it runs any more. It has to be handled where the status is read. I considered clearing the status in onCreate. But readers may ask before any service instance is created, and the service may never be started in the new process. A time limit would be a guess about how long a load may take. A better fact is available: broadcasts go through LocalBroadcastManager, so the service and everything listening to it must share one process. An in-progress status written by a different process therefore describes work that is certainly no longer happening.

So setStatus also stores Process.myPid() under a new key, STATUS_PID, next to STATUS. readStatus checks whether the stored status is in progress and the stored pid differs from the current one. If so, it returns the error counterpart: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The STATUS key keeps the enum constant name, so the stored format only gains a key. A file lacking the pid key reads with a default of -1, which never matches a real pid. An old LOADING is therefore treated as interrupted, which is correct because whoever wrote it is gone. I use -1 rather than 0 because a test host may well report 0 as its own pid.

Two small static helpers, isInProgress and interruptedStatus, hold the mapping. Both readStatus and the finally guard use them, so the two places cannot disagree. Terminal statuses such as SAVED, FRESH, STALE or the cancelled ones pass through interruptedStatus unchanged. The activity's comparison against SAVED therefore sees exactly what it sees today. readStatus stays read-only. Writing the corrected value back would race with a service just starting in the new process, and the mapping is cheap to recompute on every read.

The import of android.os.Process shadows java.lang.Process within this file. Nothing here uses the latter, so the short name is safe. readStatus still throws IllegalArgumentException for an unparseable stored name, and I leave that alone because it is a separate matter from stale progress.

Here is an example. An expand intent arrives with no EXTRA_FILES_RES_ID while lastPlaylist holds a playlist with id "p1". Today, EXPANDING is committed, getStringArray(0) throws, the worker dies, and isExpanding keeps returning true. With the new lines, the exception is caught, expanded stays null, the status becomes ERROR_EXPANDING, and an error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and playlist id "p1" goes out. Nothing is saved even if saving was requested, because the save only runs on the expanded path.

A second example: the stored values are STATUS "LOADING" and STATUS_PID 4711, and the app restarts as pid 5203. Today readStatus returns LOADING, so isLoadingOrExpanding is true and the activity never starts a new load. With the new lines, readStatus returns ERROR_LOADING, both helpers return false, and the load can be started again. If the stored pid were 5203 instead, LOADING would be returned as before. That keeps the existing test that waits for readStatus to equal LOADING during a running load working unchanged.

Several comments become false and need fixing. These are the class header, the loadPlaylist doc, the note about resource ids defaulting to 0, the not-loaded reason list and the helper comment about reading the persisted status. I also document the new preference key next to the existing one.

Tests should pin down several things. A stored in-progress status with a foreign or missing pid reads as its error counterpart, and with the current pid reads unchanged. Terminal statuses are never remapped. An expand request without resource extras ends in ERROR_EXPANDING with one error broadcast and no crash. A reader ending FAILED yields a not-loaded broadcast whose status is ERROR_LOADING, with ERROR_LOADING stored afterwards.

@@ -5,6 +5,9 @@
  * string-array resources and can save it, and save writes lastPlaylist to a file. Every status
  * change goes through setStatus, which keeps the status in a volatile field and also in shared
  * preferences, so the static helpers such as isExpanding can read it from other components. The
+ * persisted status never claims work that is no longer happening: a request that ends while still
+ * LOADING, EXPANDING or SAVING is settled as the matching error status, and readStatus reports a
+ * status in progress that another, since ended, process recorded as that error status too. The
  * static lastPlaylist carries a playlist from one request to the next, so expand and save need an
  * earlier load, expansion or setLastPlaylist. A cancel is handled in onStartCommand on the main
  * thread by flagging the volatile fields that the worker checks.
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
@@ -55,6 +59,12 @@
     private static final String PREFERENCES = "com.jalnobex.zance.Audio472694.PlaylistManager";
     private static final String PREFERENCE_STATUS = "STATUS";
     /**
+     * Process id of whoever stored the status. Broadcasts are local, so the service and its callers
+     * share one process; a status in progress stored by another process was cut short when that
+     * process ended. A missing key reads as -1, which matches no process.
+     */
+    private static final String PREFERENCE_STATUS_PID = "STATUS_PID";
+    /**
      * Static, so it outlives each service instance within the process; it is set after a
      * successful load or expansion and is the input for expand and save.
      */
@@ -91,8 +101,9 @@
 
     /**
      * Returns the loaded playlist, or null on failure. It sets FRESH, STALE, NOT_FOUND or
-     * ERROR_LOADING; if the file reader ends cancelled or FAILED without an exception, the status
-     * stays at the LOADING that onHandleIntent set.
+     * ERROR_LOADING, the last also when the file reader ends FAILED without an exception; if the
+     * reader ends cancelled, the status stays at the LOADING that onHandleIntent set and then
+     * replaces with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         // Stored in the field before loading so that a cancel arriving in onStartCommand can mark
@@ -108,7 +119,13 @@
                 // playlist's age.
                 long loadTime = System.currentTimeMillis();
                 playlistFile.load(this, filename);
-                if (playlistFile.isCancelled() || playlistFile.state == Playlist.PlaylistFile.PlaylistFileState.FAILED) {
+                if (playlistFile.isCancelled()) {
+                    return null;
+                }
+                // A reader that fails without throwing is still a failed load; leaving LOADING
+                // here would send the not-loaded broadcast with a status that claims work goes on.
+                if (playlistFile.state == Playlist.PlaylistFile.PlaylistFileState.FAILED) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 // A positive max age rejects playlists saved too long ago or in the future
@@ -140,14 +157,21 @@
 
     /**
      * Returns UNKNOWN when the key is absent; valueOf throws IllegalArgumentException if the
-     * stored string names no PlaylistStatus constant.
+     * stored string names no PlaylistStatus constant. LOADING, EXPANDING or SAVING stored by
+     * another process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since that
+     * process, and the work it was doing, has ended.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         SharedPreferences preferences = context.
                 getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains(PREFERENCE_STATUS))
-            return PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
-        else
+        if (preferences != null && preferences.contains(PREFERENCE_STATUS)) {
+            PlaylistStatus stored = PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // Only the status is remapped; nothing is written back, so a service starting in this
+            // process is never raced by a reader.
+            if (isInProgress(stored) && preferences.getInt(PREFERENCE_STATUS_PID, -1) != Process.myPid())
+                return interruptedStatus(stored);
+            return stored;
+        } else
             return PlaylistStatus.UNKNOWN;
     }
 
@@ -222,9 +246,34 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(PREFERENCE_STATUS, newStatus.name());
+                // Recorded with every status so readStatus can tell work cut short by the end of
+                // an earlier process from work still running in this one.
+                editor.putInt(PREFERENCE_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * True for the statuses that describe a request still being worked on.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a status in progress to the error status of the same operation; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        else if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        else if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        else
+            return status;
     }
 
     /**
@@ -253,7 +302,8 @@
 
     /**
      * Both helpers read the persisted status, not the field, so they work without a reference to
-     * the running service.
+     * the running service. Through readStatus, work left in progress by an ended process counts as
+     * failed, so neither helper stays true after a restart.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -286,6 +336,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every request is finished by the time handleIntent returns, so a status still in
+            // progress here means a path ended without settling it, or an exception is passing
+            // through; record the failure and tell receivers before the exception, if any, goes on.
+            if (isInProgress(status)) {
+                setStatus(interruptedStatus(status));
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -317,8 +381,8 @@
                         Intent notLoaded = new Intent();
                         notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
-                        // LOADING when the reader failed without an exception.
+                        // The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, the
+                        // last also when the reader failed without an exception.
                         notLoaded.putExtra(EXTRA_STATUS, status.name());
                         notLoaded.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(notLoaded);
@@ -334,8 +398,9 @@
                 Playlist source = lastPlaylist;
                 if (source != null) {
                     String playlistId = source.id;
-                    // Missing resource-id extras default to 0, which getStringArray would reject
-                    // with Resources.NotFoundException.
+                    // Missing resource-id extras default to 0, which getStringArray rejects with
+                    // Resources.NotFoundException; that is caught below and reported as
+                    // ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -360,18 +425,25 @@
                             if (resources != null) {
                                 playlistExpander = new Playlist.PlaylistExpander(source.id, source.folder);
                                 if (playlistExpander != null) {
-                                    String files[] = resources.getStringArray(filesResId);
-                                    String titles[] = resources.getStringArray(titlesResId);
-                                    String descriptions[] = resources.getStringArray(descriptionsResId);
-                                    String trackTypes[] = resources.getStringArray(trackTypesResId);
-                                    // The new playlist takes the source's owner, modes and name;
-                                    // folder is replaced with source.sourceFolder after the
-                                    // constructor received source.folder.
-                                    playlistExpander.sourceOwner = source.sourceOwner;
-                                    playlistExpander.sourceModes = source.sourceModes;
-                                    playlistExpander.sourceName = source.sourceName;
-                                    playlistExpander.folder = source.sourceFolder;
-                                    expanded = playlistExpander.addEntries(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String files[] = resources.getStringArray(filesResId);
+                                        String titles[] = resources.getStringArray(titlesResId);
+                                        String descriptions[] = resources.getStringArray(descriptionsResId);
+                                        String trackTypes[] = resources.getStringArray(trackTypesResId);
+                                        // The new playlist takes the source's owner, modes and name;
+                                        // folder is replaced with source.sourceFolder after the
+                                        // constructor received source.folder.
+                                        playlistExpander.sourceOwner = source.sourceOwner;
+                                        playlistExpander.sourceModes = source.sourceModes;
+                                        playlistExpander.sourceName = source.sourceName;
+                                        playlistExpander.folder = source.sourceFolder;
+                                        expanded = playlistExpander.addEntries(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or absent array is a failed expansion, reported
+                                        // below as ERROR_EXPANDING instead of ending the worker.
+                                        e.printStackTrace();
+                                        expanded = null;
+                                    }
                                 } else {
                                     expanded = null;
                                 }
